The XML driver factory's non-shared mode stores every driver it creates as the factory's shared driver. If "single" is later set to "true", callers receive a driver that an earlier caller was told was its own. Shared mode also keeps returning a driver built for an old directory after "JADTXMLDriverDir" changes. Private drivers should stay private, and the shared driver should always match the configured directory.

`createJADTDriver` keeps one `driver` field for two purposes. In shared mode ("single" equal to "true") the field holds the driver that every caller receives. In the other branch each call builds a fresh driver with its own cache, but it also assigns that driver to the same field. The comment there even says that switching to shared mode later returns the last driver made. That is a leak. A caller that asked for a private driver ends up sharing its cache with everyone who calls after the mode switch, and has no way to know it.

The shared branch has the opposite problem. It only checks `driver==null`, so the directory is read once. Say "single" is "true" and "JADTXMLDriverDir" is "a". The first call builds a driver on "a". If the property is then set to "b", every later call still returns the driver on "a", even though `getProperties` hands out the live Properties precisely so they can be changed. Likewise, if the factory is first used in non-shared mode with the directory "a", and then switched to shared mode with "b", the stored driver on "a" is returned, which is the wrong directory and someone else's driver.

My fix has two parts. The non-shared branch returns its new driver straight away and never touches the field, so the field only ever holds a driver made in shared mode. The shared branch remembers, in a new private field, the directory its driver was built with, where null means the default constructor. It rebuilds when there is no driver yet or when the current "JADTXMLDriverDir" differs from the remembered one. I compare with `equals`, handling null on both sides, so an unchanged directory still reuses the same instance. Any other option is irrelevant, because the branch's only other input is that property. I considered simply dropping the reuse and always rebuilding, but that would destroy the point of shared mode, which is one driver and one cache.

Some edge cases. Unsetting the property after a directory was used should fall back to the default constructor, and the null check on both values handles that. Callers that already hold the old shared driver keep it; only later calls get the rebuilt one. The Xerces availability check at the top of the method is unchanged, as are the exception texts. I need to rewrite both comments in the method, because they currently describe the old behaviour as intended.

A test should cover three things. First, two shared-mode calls with the same directory return the identical instance. Second, changing "JADTXMLDriverDir" between shared calls yields a different instance. Third, a driver created in non-shared mode is not returned by the first shared-mode call that follows. The test can look the factory up through `JADTDriverFactoryManager.getJADTDriverFactory("JADTXMLDriverFactory")` as existing tests do, but it has to reset the properties it sets, because the factory is a single static instance.

@@ -19,6 +19,8 @@
     private Properties props;
     private static final String factoryName = "JADTXMLDriverFactory";
     private JADTXMLDriver driver;
+    /* directory the shared driver was built with, null when it uses the default */
+    private String driverDir;
     private static JADTXMLDriverFactory factory;
     
     /** Instantiate static initializer  */ 
@@ -87,28 +89,29 @@
       /* if by this Factory same driver object need to be shared */
       if(getProperty("single") !=null && getProperty("single").equals("true"))
       {
-          // In shared mode the driver is built only once. The directory is read only at that first
-          // creation, and later changes to "JADTXMLDriverDir" do not affect the driver already
-          // returned.
-          if(getProperty("JADTXMLDriverDir")!=null)
+          // In shared mode one driver is handed to every caller. It is rebuilt only when
+          // "JADTXMLDriverDir" no longer matches the directory it was built with.
+          String dir = getProperty("JADTXMLDriverDir");
+          boolean sameDir = (dir==null) ? driverDir==null : dir.equals(driverDir);
+          if(driver==null || !sameDir)
           {
-              if(driver==null)
-                  driver = new JADTXMLDriver(getProperty("JADTXMLDriverDir"));
+              if(dir!=null)
+                  driver = new JADTXMLDriver(dir);
+              else
+                  driver = new JADTXMLDriver();
+              driverDir = dir;
           }
-          else if(driver==null)
-              driver = new JADTXMLDriver();
           return(driver);
       }
       else
       { 
-          // Otherwise each call builds a fresh driver with its own cache. It also replaces the
-          // stored one, so switching to shared mode later returns the last driver made.
+          // Otherwise each call builds a fresh driver with its own cache. It is not kept, so a
+          // driver given out here is never handed to other callers in shared mode later.
           if(getProperty("JADTXMLDriverDir")==null)
-              driver = new JADTXMLDriver();
+              return(new JADTXMLDriver());
           
           else
-              driver = new JADTXMLDriver(getProperty("JADTXMLDriverDir"));
-          return(driver);
+              return(new JADTXMLDriver(getProperty("JADTXMLDriverDir")));
           
       }
     }
